uploadObject tells its caller nothing between the start of an upload and the final success or failure callback. For a large local file, a screen can therefore only show that something is running, not how far it has got, and a slow transfer looks the same as a stuck one.

Callers should be able to ask for the progress of an individual upload as a whole percentage from 0 to 100, without being flooded by repeats of the same value. Progress must stay optional: existing uploadObject calls keep compiling and behave as they do now.

Today uploadObject builds a PutObjectRequest from the object key and the local path, then passes it to asyncPutObject together with an UploadCallback. That callback carries successCallback and failureCallback, and those two lambdas are the only channels back to the caller. Both describe the end of the upload, so nothing reaches the caller while bytes are still moving.

The missing information already exists one layer down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the current and total byte counts during the transfer. The present code never sets one, so those counts are lost. The need is therefore met by registering that callback and translating its numbers, and no timer, file measurement or second request is required.

I first consider a LiveData on the ViewModel that holds the current percentage, since the screen's state is kept that way. It fits badly here, because uploadObject can be called again before an earlier upload finishes, and two uploads writing to one field would make the number jump between files. A lambda passed per call ties each percentage to its own upload, just as successCallback and failureCallback already do. A caller that wants LiveData can still post the value from its lambda.

The signature needs care, because RecoveryJewelleryActivity already calls uploadObject and I must not break that call. If I append an optional lambda as the last parameter, a caller that passes failureCallback as a trailing lambda would suddenly bind that lambda to progress. If I put an optional parameter in the middle, a fully positional call would shift its arguments. So I keep the four-parameter function exactly as callers know it and add a second form with five parameters.

In the five-parameter form, progressCallback sits between filePath and successCallback. The two final callbacks stay at the end in their familiar order, so failureCallback can still be written as a trailing lambda. The parameter is nullable, and the four-parameter function delegates with null. Overload resolution stays clear because neither form has default values, so the number of arguments alone decides which one is meant.

The request is only given a progress callback when progressCallback is not null. An existing call therefore produces the same PutObjectRequest as before, passes the same UploadCallback to asyncPutObject, and gets the same two outcomes. Keeping a single body for both forms also means that the key, the path and the completion handling cannot drift apart between uploads with and without progress.

The translation goes into a small nested class next to UploadCallback, named UploadProgressCallback. It computes currentSize * 100 / totalSize in Long arithmetic, so a large file does not overflow the multiplication, and then converts the result to Int. The result is held within 0 to 100, so the caller can hand it straight to a progress bar. Integer division rounds down, so 100 only appears once the current size has reached the total.

Take a file of 2,000,000 bytes for which the SDK reports 8,192, then 16,384, then 24,576 bytes. Under the present lines the caller hears nothing for any of these reports. Under the new lines the first report gives 819,200 / 2,000,000, which is 0, and the lambda receives 0. The second report also gives 0 and is dropped. The third gives 2,457,600 / 2,000,000, which is 1, so the lambda receives 1. Progress callbacks usually arrive once per buffer, so without this filter a large file would trigger many updates that change nothing on screen. To make the filter work, the class remembers the last percentage it passed on, starting at -1 so that a first value of 0 still counts as a change.

An empty file is the awkward case, because totalSize would be 0 and the division would throw an ArithmeticException inside the SDK's callback. I return early when totalSize is 0 or less, so such an upload reports no percentage and the caller still learns the result from successCallback or failureCallback. Inventing a 100 here would be misleading, since nothing has been measured.

I compare with the last value for difference, not for increase. If the SDK restarts a transfer after a network problem, which it probably can do under its retry settings, the byte count begins again and the percentage falls. Passing the lower value on is more honest than freezing the display at the old one. For a similar reason, 100 means only that all bytes have been sent. The server's answer can still be an error, so a caller must keep waiting for successCallback before it uses the URL, and I state this in the documentation of the new form.

Threading deserves a comment as well. The SDK probably invokes the progress callback on its own worker thread, and UploadCallback likewise calls its lambdas directly without switching threads. I keep the two consistent and leave the switch to the caller, and the KDoc says that no thread change happens. A caller that updates views has to move to the main thread itself, or use postValue if it writes to a LiveData. The header comment of the file mentions only the two lambdas of uploadObject, so it also gains a sentence about progress.

Tests can drive UploadProgressCallback directly, without a network. With a total of 2,000,000, the three sizes above should yield exactly 0 and then 1. A report of 3 bytes out of 3 should yield 100, a total of 0 should yield no call and no exception, and a sequence of 50 percent followed by 10 percent should deliver both values. It is also worth checking that the four-parameter uploadObject leaves the request without a progress callback, because that is what protects existing callers.

@@ -5,8 +5,10 @@
  * type id against the id LiveData fields and wraps the matching SelectedItemBean list in a
  * horizontal LayoutManagerConfigurator. uploadObject returns at once and reports later, through
  * the caller's two lambdas, either the object's public URL or a failure, so such a URL is only
- * available after that callback fires. The three submit methods build a map or a JSON body and
- * return a Single wrapped by ViewHelper.composeWithCache for the caller to subscribe to.
+ * available after that callback fires. A second form of uploadObject also takes a lambda that
+ * receives the percentage sent while the upload is running. The three submit methods build a map
+ * or a JSON body and return a Single wrapped by ViewHelper.composeWithCache for the caller to
+ * subscribe to.
  */
 package app.recovery
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.taltatix.taotuo.mvvmtt.MyApp
@@ -367,7 +370,8 @@
     val blackTypeId: MutableLiveData<Int> = MutableLiveData<Int>(1052946)
 
     /**
- * 执行阿里云 OSS 对象上传操作
+ * 执行阿里云 OSS 对象上传操作（不报告进度）
+ * 需要上传进度时，请使用带 progressCallback 参数的重载方法
  * @param objectKey 目标对象的存储路径（例如："images/avatar.jpg"）
  * @param filePath 本地文件的完整磁盘路径（例如："/sdcard/photo.jpg"）
  * @param successCallback 上传成功时的回调，接收上传后的对象访问URL
@@ -376,6 +380,26 @@
 fun uploadObject(
     objectKey: String,
     filePath: String,
+    successCallback: (String) -> Unit,
+    failureCallback: () -> Unit
+) {
+    uploadObject(objectKey, filePath, null, successCallback, failureCallback)
+}
+
+    /**
+ * 执行阿里云 OSS 对象上传操作，并按百分比报告上传进度
+ * 各回调均在 OSS SDK 的调用线程上直接执行，此处不切换线程
+ * @param objectKey 目标对象的存储路径（例如："images/avatar.jpg"）
+ * @param filePath 本地文件的完整磁盘路径（例如："/sdcard/photo.jpg"）
+ * @param progressCallback 进度回调，接收 0 到 100 的整数百分比；为 null 时不报告进度。
+ * 100 仅表示数据已发送完毕，上传是否成功仍以 successCallback 为准
+ * @param successCallback 上传成功时的回调，接收上传后的对象访问URL
+ * @param failureCallback 上传失败时的回调
+ */
+fun uploadObject(
+    objectKey: String,
+    filePath: String,
+    progressCallback: ((Int) -> Unit)?,
     successCallback: (String) -> Unit,
     failureCallback: () -> Unit
 ) {
@@ -386,6 +410,10 @@
     // - objectKey: 对象在存储中的唯一标识（相当于文件路径）
     // - filePath: 本地文件的绝对路径
     val putRequest = PutObjectRequest("taotuo", objectKey, filePath)
+    // 仅在调用方需要进度时注册进度监听
+    progressCallback?.let { callback ->
+        putRequest.setProgressCallback(UploadProgressCallback(callback))
+    }
     // 发起异步上传请求（非阻塞模式）
     ossClient.asyncPutObject(putRequest, UploadCallback(ossClient, objectKey, successCallback, failureCallback))
 }
@@ -430,6 +458,33 @@
             // through the two lambdas.
             LogUtils.logWithTag("上传成功：", signedUrl, "PutObject")
             successCallback(signedUrl) // 返回可访问的URL
+        }
+    }
+
+    /**
+ * 将 OSS 报告的字节数换算为百分比，仅在百分比变化时通知调用方
+ * @param progressCallback 进度回调（参数：0 到 100 的整数百分比）
+ */
+    class UploadProgressCallback(
+        private val progressCallback: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Starts outside 0..100, so the first percentage is always passed on, 0 included.
+        private var lastPercent: Int = -1
+
+        /**
+     * 上传过程中随数据发送多次触发
+     */
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // An empty file has no bytes to measure, so it reports no percentage at all.
+            if (totalSize <= 0) return
+
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Only repeats are dropped. A lower value than last time is passed on as well, so a
+            // transfer that starts again is shown as such.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progressCallback(percent)
         }
     }
 
